The summary detail view model publishes the whole source transcript and the whole translated transcript as two long strings, and offers no way to find a word in either. Someone reviewing a long meeting has to scroll and read. Please add case-insensitive keyword search over either side. The screen should get the matched positions to highlight, plus a current match that can step forwards and backwards, wrapping at both ends. A blank keyword clears the matches. A search entered before the transcript has loaded must fill in once it arrives. The transcript strings published today must not change.

When the transcript loads, getTeleconferenceRecord builds two buffers, appending one line of source and one line of target for every record detail, each followed by "\n". It then posts the finished strings to sourceString and tageString. After those two postValue calls the method keeps nothing, so the only result of the load is two blocks of text. SummaryDetailActivity obtains this view model through viewModels() and calls getTeleconferenceRecord with a summaryId, so the screen is handed the complete text and nothing that helps locate a phrase inside it.

The search could live in the activity, which observes the strings anyway. I prefer the view model for two reasons. The state of a search, meaning its keyword, its side and its current match, should outlive a recreated screen, and a view model normally does. The load also finishes here, so this is the one place that knows when an earlier search has to be run again.

The result needs a shape that a text view can use directly. I want character ranges into the text instead of line numbers, because highlighting works on offsets and the published text is one string with embedded newlines. A small data class, TranscriptSearchResult, holds the keyword, the side, the text that was searched, the list of IntRange matches and the index of the current match. The index is -1 when there are no matches, so an empty result cannot be mistaken for one whose first match is selected.

Carrying the searched text in the result may look redundant next to sourceString and tageString, but it closes an ordering gap. postValue replaces a pending value instead of queueing a second delivery. If a search has just posted an empty result and the load then posts the transcript and a fresh result, the already queued delivery of searchResult can run with the new matches before sourceString is delivered. An observer that applied those ranges to the text on screen would be out of bounds. With the text inside the result, the ranges and the string they index always arrive together.

Take a transcript whose two source lines are "Hello" and "hello there". Today the load posts "Hello\nhello there\n" to sourceString, and that is all the screen gets. With the search in place, sourceString receives exactly the same string. Searching for "hello" on type 0 then publishes the ranges 0..4 and 6..10 with current at 0. Stepping forwards moves current to 1, and stepping forwards again wraps it to 0. Stepping backwards from 0 gives (0 - 1 + 2) % 2, which is 1, so both ends wrap through the same expression.

Matching uses indexOf with ignoreCase = true and continues from the end of the previous match. That makes matches non-overlapping: searching "aaa" for "aa" gives the single range 0..1. Overlapping highlights would make the step buttons appear stuck, so this is the behaviour I want. Lowercasing both strings first would be the obvious alternative, but for some characters lowercasing changes the length of the string, and the offsets would then no longer fit the displayed text. The ignoreCase comparison works on the original text, so each range has exactly the length of the keyword.

A blank keyword needs its own rule. An empty string is found at every position, and because its length is zero the loop would never advance past the first one. Checking isNotBlank before the loop avoids that, and it also makes a cleared search box produce an empty match list, which is the signal to remove highlights. A keyword that merely contains spaces next to other characters is searched as typed, because trimming it would silently search for something else.

Threads matter here. The load runs inside doActionInIO, while a search is started by the user, most likely on the main thread. The two kept texts and the last search have to change together, otherwise a search could read an empty transcript just as the load checks for a search to repeat, and the result would stay empty. One lock around every read and write rules that out. Posting while holding the lock also means that the last result computed is the last one posted. The search itself stays on the calling thread instead of going through doActionInIO, since it touches no database and is a linear scan of a string already in memory, and separate background jobs could finish in a different order from the one the user typed in.

Searching before the transcript arrives is therefore an ordinary case. The texts start as empty strings, so the first result has no matches and current is -1, but the keyword and side are remembered. When the load finishes, it stores both texts and repeats the remembered search against them. If nobody has searched, nothing is published on searchResult. Loading again while a search is active resets the current match to the first one, which is acceptable because the new text may have different matches.

The type parameter selects the side: 0 searches the source and any other value searches the target. I keep it as an Int because the neighbouring summary function takes its type the same way. Stepping when there is no search, or when the search has no matches, does nothing. That guard also keeps the modulo from dividing by zero.

The load passes the same strings to the two existing LiveData fields and to the search state, so observers of sourceString and tageString receive what they receive now. One consequence is worth knowing: each line is built with toString(), so if a detail has no translation, its line probably reads "null", and a search for that word will find it. That agrees with the published text, and changing that text is a separate question. Existing calls on the view model compile and behave as before, and the screen only has to observe the new result and call the new functions.

Tests should pin down the "hello" example with its two ranges, wrapping in both directions, the single match for "aa" in "aaa", and a blank keyword giving an empty list with current at -1. Another should search first and load afterwards, then check that the matches appear together with the text they refer to. It is also worth checking that a type 1 search reads only the target side, and that sourceString still ends each line with a newline. The postValue calls will need an executor rule that runs main-thread work immediately.

@@ -3,7 +3,9 @@
  * publishes each result through MutableLiveData fields that the UI observes. Each method hands its
  * database work to doActionInIO and reports with postValue, which may be called off the main
  * thread. summary() gathers generated text through SummaryDetailViewModelSummaryClosure and, when
- * record is set, stores it with SummaryDetailViewModelSummarySaveClosure.
+ * record is set, stores it with SummaryDetailViewModelSummarySaveClosure. searchTranscript() looks
+ * for a keyword in the loaded transcript and publishes the matches through searchResult; it works
+ * on the text in memory and runs on the calling thread.
  */
 package com.mirevel.baiguotong.modules.summary.viewmodel
 
@@ -20,6 +22,18 @@
     var mSummary = MutableLiveData<Summary>()
     var sourceString = MutableLiveData<String>()
     var tageString = MutableLiveData<String>()
+
+    /**
+     * 转写文本的搜索结果
+     */
+    var searchResult = MutableLiveData<TranscriptSearchResult>()
+    // The transcript loads off the main thread while the user may already be searching, so the
+    // three fields below are used only while holding searchLock.
+    private val searchLock = Any()
+    private var transcriptSource = ""
+    private var transcriptTarget = ""
+    private var lastSearch: TranscriptSearchResult? = null
+
     fun getSummary(summaryId: Int) {
         doActionInIO {
             val itemById = DatabaseManager.db.summaryDao.getById(summaryId)
@@ -50,7 +64,7 @@
     var record: TeleconferenceRecord?=null
     /**
      * 获取转写文本
-     * 根据summaryId获取TeleconferenceRecord以及对应的转写文本
+     * 根据summaryId获取TeleconferenceRecord以及对应的转写文本，加载完成后重新执行当前搜索
      */
     fun getTeleconferenceRecord(summaryId: Int){
         doActionInIO {
@@ -66,8 +80,11 @@
                sourceText.append(it.source.toString()).append("\n")
                targetText.append(it.target.toString()).append("\n")
             }
-            sourceString.postValue(sourceText.toString())
-            tageString.postValue(targetText.toString())
+            val source = sourceText.toString()
+            val target = targetText.toString()
+            sourceString.postValue(source)
+            tageString.postValue(target)
+            updateTranscript(source, target)
         }
     }
     var deleteSuccess= MutableLiveData<Boolean>()
@@ -95,6 +112,62 @@
             deleteSuccess.postValue(true)
         }
     }
+    /**
+     * 在转写文本中搜索，不区分大小写，关键字为空白时清除匹配
+     * @param type Int 0原文 or 1译文
+     */
+    fun searchTranscript(keyword: String, type: Int) {
+        synchronized(searchLock) {
+            publishSearch(findMatches(keyword, type))
+        }
+    }
+
+    fun nextMatch() {
+        moveMatch(1)
+    }
+
+    fun previousMatch() {
+        moveMatch(-1)
+    }
+
+    private fun moveMatch(step: Int) {
+        synchronized(searchLock) {
+            val search = lastSearch ?: return
+            val count = search.matches.size
+            if (count == 0) return
+            // Adding count keeps the index positive when stepping back from the first match.
+            publishSearch(search.copy(current = (search.current + step + count) % count))
+        }
+    }
+
+    private fun updateTranscript(source: String, target: String) {
+        synchronized(searchLock) {
+            transcriptSource = source
+            transcriptTarget = target
+            // A search entered before the transcript arrived gets its matches now.
+            lastSearch?.let { publishSearch(findMatches(it.keyword, it.type)) }
+        }
+    }
+
+    private fun findMatches(keyword: String, type: Int): TranscriptSearchResult {
+        val text = if (type == 0) transcriptSource else transcriptTarget
+        val matches = ArrayList<IntRange>()
+        if (keyword.isNotBlank()) {
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return TranscriptSearchResult(keyword, type, text, matches, if (matches.isEmpty()) -1 else 0)
+    }
+
+    private fun publishSearch(result: TranscriptSearchResult) {
+        lastSearch = result
+        searchResult.postValue(result)
+    }
+
     val tag="sdVM"
     /**
      * 生成纪要，结果按key顺序拼接
@@ -126,4 +199,16 @@
             })
     }
 
+    /**
+     * matches are character ranges in text, the side that was searched. current is the index of the
+     * selected match, or -1 when there is none.
+     */
+    data class TranscriptSearchResult(
+        val keyword: String,
+        val type: Int,
+        val text: String,
+        val matches: List<IntRange>,
+        val current: Int
+    )
+
 }
